Some checks on the journey screen fail in misleading ways or check less than they claim. When a screen has no journey list, the list helper throws StringIndexOutOfBoundsException instead of failing with the screen dump like every other check. Journeys are counted by splitting on "Divider", which misses a divider that ends the text. The Cancel test is named so that Cancel "changes nothing", but it only compares the screen, never the stored station choice. I want a missing list to fail with the dump, a divider count that is always right, and proof that Cancel leaves the stored stations alone.

Most assertions in this class pass the screen dump as their message, so a failure shows what was on screen. The journeys helper breaks that pattern. It takes screen.substring(screen.indexOf("\nList\n")). The comment above it already admits that with no list, indexOf gives -1 and substring throws. So if the journey list never appears, the test errors with StringIndexOutOfBoundsException and no dump. That can happen after a failed fetch, or when a dialog is still open. The one thing needed to understand the failure is lost.

I want the helper to find the index first and assert that it is at least zero, with a message that carries the whole screen. Then the substring can run. A missing list becomes an ordinary assertion failure that reads "No journey list in:" followed by the dump. I considered making the helper return an empty string instead. But then a later count would quietly report zero journeys, and the real cause would be hidden. An explicit assertion is clearer.

Two tests count journeys with journeys(screen).split("Divider").length - 1, and the comment claims this always gives one more piece than there are dividers. String.split drops trailing empty pieces, so that claim holds only if something follows the last Divider. Take a list section ending in "\nList\n  Row\n  Divider". Split gives a single piece, "\nList\n  Row\n  ", so the expression yields 0 when one divider is present. With the current dump format, each line probably ends in a newline, so the bug may not bite today. Still, the count should not depend on that detail.

I'll add a small helper that runs a Matcher for "Divider" over the journeys section and counts every find. Pattern and Matcher are already imported and used in the date test, so nothing new is needed. For the example above the helper gives 1, and for a section with four dividers followed by more text it gives 4, as before. Both count sites switch to the helper, and the misleading comment in the first test is rewritten to describe what the helper counts. Both sites still expect 4, so neither check is loosened.

The helper calls journeys itself. That way a missing list in either counting test now fails with the dump instead of an index exception.

The station test ends by opening the destination picker and tapping Cancel. It then compares the screen before and after, with the minute countdown masked. That shows the panel did not change, but the test's name promises that Cancel changes nothing. A bug that stored a destination, or reset the origin, while the visible text stayed the same would pass. I'll read the stored model again after the cancelled dialog settles. Its origin must still be Station.KOMOROW and its destination must still be Station.WARSZAWA_SRODMIESCIE_WKD. This reuses the same observeStation().blockingFirst() call the test already makes, so it follows the existing pattern.

The screen comparison itself stays as it is, mask included, because the countdown can still tick between the two dumps. The preference read comes after Phone.settle. Settle runs inside the assertEquals call, so by the time the model is read the Cancel has been handled.

Edge cases: the date test also calls journeys, and it now gets the clearer failure for free. The theMenuIconClosesAndOpensThePanel test never calls journeys, so nothing changes there. The index check uses >= 0 rather than > 0. A list at the very start would be position 0, though the dump starts with AppBar, so in practice the list sits later. What the tests should pin down afterwards is that four dividers are counted regardless of what trails them. A screen without a list should produce an assertion failure whose message is the dump. After Cancel, the stored origin and destination should be exactly those saved by the earlier pick.

@@ -77,9 +77,22 @@
     }
 
     private static String journeys(String screen) {
-        // Keeps the dump from the journey list onward; with no list, indexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        return screen.substring(screen.indexOf("\nList\n"));
+        // Keeps the dump from the journey list onward. A screen with no list fails the test with
+        // the whole dump as its message, rather than throwing from substring.
+        int list = screen.indexOf("\nList\n");
+        assertTrue("No journey list in:\n" + screen, list >= 0);
+        return screen.substring(list);
+    }
+
+    private static int dividers(String screen) {
+        // Counts every Divider in the journey list, including one that ends the dump, which
+        // String.split would drop as a trailing empty piece.
+        Matcher divider = Pattern.compile("Divider").matcher(journeys(screen));
+        int count = 0;
+        while (divider.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,9 +102,8 @@
         assertTrue(screen, screen.startsWith("AppBar\n  Button\n    Icon (Close menu)\n  Text \"WKD Schedule\"\n  Button\n    Icon (Refresh)\n"));
         assertTrue(screen, screen.contains("Panel\n  Button\n    Text \"Grodzisk Maz. Radońska\"\n  Button\n    Text \"Warszawa Śródmieście WKD\"\n"
                 + "  Button\n    Text \"now\"\n"));
-        // Splitting on Divider gives one more piece than there are dividers, so subtracting one
-        // counts them.
-        assertEquals(screen, 4, journeys(screen).split("Divider").length - 1);
+        // One Divider follows each journey row, so counting them counts the journeys.
+        assertEquals(screen, 4, dividers(screen));
         // (?s) lets .* cross line breaks, so some row must show a whole-minute countdown.
         assertTrue(screen, journeys(screen).matches("(?s).*Text \"\\d+ min\".*"));
     }
@@ -124,6 +136,10 @@
         view.tap("Cancel");
         // The countdown may tick meanwhile.
         assertEquals(after.replaceAll("\\d+ min", "min"), Phone.settle(view).replaceAll("\\d+ min", "min"));
+        // Cancel must leave the stored choice as the earlier pick left it, not only the screen.
+        StationPreferencesModel kept = preferences.observeStation().blockingFirst();
+        assertEquals(Station.KOMOROW, kept.getFrom());
+        assertEquals(Station.WARSZAWA_SRODMIESCIE_WKD, kept.getTo());
     }
 
     @Test
@@ -167,7 +183,7 @@
         String screen = Phone.settle(view);
 
         assertFalse(screen, screen.contains("Could not connect"));
-        assertEquals(screen, 4, journeys(screen).split("Divider").length - 1);
+        assertEquals(screen, 4, dividers(screen));
     }
 
     @Test
